The launch screen reacts to every tap, even while an ad is still loading or the list is being fetched. A second tap on either button loads another interstitial and can open the next screen twice. After the ad closes on the "more" path, the progress bar disappears before the network fetch starts, so the screen looks idle while it waits. If the server accepts the connection but never answers, that wait never ends. Taps should be ignored until the current attempt finishes. The progress bar should stay up through the fetch, and a stalled response should time out into the usual empty list.

Both button handlers, kaishi and gengduo, start the same way today. They make the progress bar visible and call InterstitialAd.load. Nothing records that a load is already in flight. A second tap on the same button, or on the other one, starts a second load with its own callbacks. Each load can end in a shown ad and a navigation. On the kaishi path that can mean two HengpingActivity launches before finish takes effect. On the gengduo path it can mean two tiaozhuan threads and two GengduoActivity screens on the stack. mInterstitialAd simply holds whichever ad loaded last, so it offers no protection.

The second gap is on the gengduo path. Each ad outcome there hides the progress bar and then calls tiaozhuan. tiaozhuan only starts a worker thread that calls getHtml and then starts GengduoActivity. Between those two moments the screen shows no sign of work, which invites exactly the repeated tap described above. getHtml sets a connect timeout of 5 * 1000 ms and nothing else. The comment next to it says that limit applies only to establishing the connection. If the server accepts the connection but never sends a status line, getResponseCode blocks with no bound. In that case the user sees an idle screen that never moves on.

Take a concrete case: "jidi" is unset, and the default address accepts the connection but stays silent. Today the ad closes, the bar is hidden, and the worker thread hangs in getResponseCode indefinitely. A second tap loads another ad and starts a second hanging thread. With the new lines, the bar comes back up as soon as tiaozhuan runs, and the second tap returns at once. After 10 * 1000 ms of silence the read times out and the exception lands in tiaozhuan's catch. The UI thread then hides the bar and opens GengduoActivity without a "data" extra. That matches what the method already does for a connect timeout.

Now a normal double tap on kaishi with a working network. Today there are two loads and two ads, and potentially two HengpingActivity starts. With the new lines, the first tap sets a single boolean field, busy, and the second tap sees it and returns before touching the progress bar or the ad SDK. On the kaishi path every outcome calls finish, so the flag never needs resetting there. The activity goes away. If it is ever recreated, for example on rotation, the new instance starts with the field false.

I use one shared flag for both buttons, not a flag per button. The two flows compete for the same progress bar and the same mInterstitialAd field, so a tap on one should also block the other. I thought about disabling the views passed in as the View parameter. But each handler only receives its own button, so the other button would stay live. Restoring enabled state would also have to be spread across six callbacks. A field checked at the top of each handler is smaller, and the UI-thread-only access keeps it consistent. The ad callbacks and runOnUiThread runnables all run on the main thread, so no synchronization is needed.

For the progress bar, tiaozhuan itself makes the bar visible and sets busy when it is called. It then clears both on the UI thread just before starting GengduoActivity. The three gengduo callbacks still hide the bar before calling tiaozhuan. Because tiaozhuan runs synchronously in the same callback, the bar is shown again before the next frame, so there is no visible gap. I leave those callbacks alone on purpose. tiaozhuan is public and can be called without going through an ad, and it should manage its own indicator and its own busy state either way.

Inside tiaozhuan, the three runOnUiThread blocks become one. The worker stores the fetched body in a local that stays null on failure, and a single UI runnable builds the intent. It adds the "data" extra only when TextUtils.isEmpty says the body is non-empty. The outcome for each case is unchanged. A non-empty body is passed as "data". A null or empty body, or any exception, opens GengduoActivity with no extras. The lines that read "jidi" from ShareCenter and pick the default address stay character for character. The catch still prints the stack trace. The difference is that busy is now cleared and the bar hidden in the one place every path goes through.

For the read timeout I pick 10 * 1000 ms, written in the same style as the connect timeout. It applies per blocking read, covering both getResponseCode and each inputStream.read call inside read. A body that keeps trickling in will therefore not time out as long as each chunk arrives within the limit. That is acceptable for a list file. The comment in getHtml that says only the connection is limited becomes false, so I rewrite it. The javadoc on tiaozhuan mentions a connect timeout as its example, so I extend it to name the read timeout as well.

Some edge cases remain. If the activity is destroyed while the worker is still fetching, the runnable still runs and starts GengduoActivity, as it does today. I do not change that. busy is only ever set and cleared on the main thread, and the kaishi path never clears it because that screen is finishing. A tap that arrives while an ad is shown full screen cannot reach the buttons anyway. So the flag matters mainly during the load and the fetch windows.

A Robolectric test on the activity built with setup should check several things. After calling kaishi, a second kaishi or gengduo call leaves the state unchanged. A direct call to tiaozhuan leaves the progress bar VISIBLE immediately. Once the background thread finishes and the main looper is idled, the bar is GONE and the next started activity is GengduoActivity. When the fetch fails, that intent should carry no "data" extra. The busy flag is private, so tests should observe it through the progress bar and the started intents, not read it directly.

@@ -43,6 +43,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private String url;
+    /**
+     * True from the first tap until the next screen is opened; further taps on either button are
+     * ignored meanwhile.
+     */
+    private boolean busy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,11 @@
      * and Back from HengpingActivity does not return to it.
      */
     public void kaishi(View view) {
+        // Ignore taps while an ad or the list fetch is still in progress.
+        if (busy) {
+            return;
+        }
+        busy = true;
         //广告：谷歌广告
         progressBar.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -118,6 +128,11 @@
      * instead of starting an activity directly.
      */
     public void gengduo(View view) {
+        // Ignore taps while an ad or the list fetch is still in progress.
+        if (busy) {
+            return;
+        }
+        busy = true;
         //广告：谷歌广告
         progressBar.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -166,48 +181,41 @@
     /**
      * Every outcome opens GengduoActivity. It passes the fetched body as the "data" extra when the
      * body is non-empty, and sends no extras when the body is null or empty or the fetch throws,
-     * for example on a connect timeout. In those cases GengduoActivity shows no list.
+     * for example on a connect or read timeout. In those cases GengduoActivity shows no list.
+     * The progress bar stays visible and taps are ignored until GengduoActivity is started.
      */
     public void tiaozhuan(){
+        busy = true;
+        progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String data = null;
                 try {
                     //分类 基地址
                     String jidi = ShareCenter.getInstance(KuaidaActivity.this).getString("jidi");
                     // An empty or unset "jidi" value selects the built-in default address.
                     String html = getHtml(TextUtils.isEmpty(jidi) ? "https://files.example/data/pelratia" : jidi);//基地址
-                    if(!TextUtils.isEmpty(html)){
-                        //基地址下解析分类网址链接
-                        KuaidaActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(KuaidaActivity.this,GengduoActivity.class);
-                                intent.putExtra("data",html);
-                                startActivity(intent);
-                            }
-                        });
-                    }else{
-                        KuaidaActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(KuaidaActivity.this,GengduoActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    data = html;
                 } catch (Exception e) {
                     // Any exception, including those from getHtml's network calls, still leads to
                     // GengduoActivity, so the tap always ends on that screen.
                     e.printStackTrace();
-                    KuaidaActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(KuaidaActivity.this,GengduoActivity.class);
-                            startActivity(intent);
+                }
+                final String result = data;
+                KuaidaActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        busy = false;
+                        Intent intent = new Intent(KuaidaActivity.this,GengduoActivity.class);
+                        //基地址下解析分类网址链接
+                        if(!TextUtils.isEmpty(result)){
+                            intent.putExtra("data",result);
                         }
-                    });
-                }
+                        startActivity(intent);
+                    }
+                });
             }
         }).start();
     }
@@ -218,8 +226,10 @@
     private String getHtml(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // The 5000 ms limit applies only to establishing the connection.
+            // 5000 ms to establish the connection, then 10000 ms for each blocking read, so a
+            // server that accepts but never answers ends in an exception instead of waiting forever.
             conn.setConnectTimeout(5 * 1000);// 设置超时时间
+            conn.setReadTimeout(10 * 1000);
             conn.setRequestMethod("GET");
             // getResponseCode sends the request; the body is read completely before the finally
             // block disconnects.
